Saving or sending a spell grid can quietly produce bytes that read back as a different grid. Rows, columns and glyph id lengths each get a single byte in the layout. A larger value is written as its low 8 bits and nothing reports it. A glyph id longer than 255 UTF-8 bytes is worse: every later cell is read from the wrong offset. Serializing a grid the format cannot hold should fail at once with a clear message naming the field or cell. The byte layout stays the same for every grid that fits.

Today `serialize` writes the row and column counts with `out.writeByte(rows)` and `out.writeByte(cols)`. A comment just above those calls admits that only 0 to 255 round-trips and that 256 reads back as 0. The glyph id block has the same kind of comment. It writes `out.writeByte(utf8.length)` and then all of `utf8`, and says ids round-trip only when their UTF-8 form is 1 to 255 bytes. The limits are written down, but nothing enforces them. `writeByte` keeps the low 8 bits without complaint, so the method goes on and returns a byte array.

The two overflows do different damage. Take a dimension of 256. `serialize` writes 0x00 for it and then writes every cell. On the read side `deserialize` gets a zero dimension, makes an empty-sized grid, skips the cell loop, and returns without looking at the rest of the bytes. The spell comes back empty, and no exception is thrown anywhere.

An oversized glyph id causes more harm. Take an id of 300 ASCII characters. Its length prefix is written as 300 & 0xFF, which is 44, and then all 300 bytes follow. `deserialize` reads 44 bytes as the id and takes the next 8 bytes of the id text as the double. It takes one more byte as the flags and starts the next cell partway through the id. Everything after that cell is garbage, or the read runs out of bytes and surfaces as an UncheckedIOException far from the cause.

The grid crosses several boundaries. It goes into `CastSpellPayload` and `StepSpellPayload` for the network, and as Base64 into `SaveSpellGridPayload` and `SpellGridData`, which are probably persisted. A grid corrupted on save stays corrupted. So the right place to stop it is the writer, the only point where the real values are still known.

I want `serialize` to reject such a grid with an IllegalArgumentException. The message should say which value is out of range: which dimension, or which cell's glyph id and how many bytes it needs. The layout itself must not change. Saved grids and the other side of the network both depend on it, so widening the fields to shorts or adding a version byte is out of the question. Every grid that fits today must produce exactly the same bytes as before.

The file hints at another route: clamp or truncate the values so they fit. I reject it. Cutting a glyph id to 255 bytes can split a multi-byte UTF-8 sequence and produce an id that names no glyph. Clamping a dimension to 255 drops whole rows of the spell. Both just trade one silent corruption for another. A loud failure at serialization time is the only choice that never changes what the player built.

I put the two limits in named constants, MAX_DIMENSION and MAX_GLYPH_ID_BYTES, both 0xFF. The checks and their messages then say the same thing the format says, and the bound is not a bare 255 repeated in several places. I add two small private helpers. `checkDimension` takes a name and a value, and rejects anything below 0 or above the maximum. A negative count is not expected from `Grid`, but `writeByte(-1)` would write 0xFF and read back as 255, so rejecting it costs nothing. `encodeGlyphId` takes the id together with its row and column. It returns the UTF-8 bytes, or an empty array for null, and throws when the encoding is longer than the prefix can describe.

Returning an empty array for null simplifies the cell loop. The null branch and the non-null branch both reduce to writing the length and then the bytes. For a null id that is a single 0 byte followed by nothing, exactly what the old null branch wrote. An empty string id also encodes to zero bytes, writes length 0 and still reads back as a null glyph. That normalisation is already documented, and I keep it rather than reject empty ids, because some existing grids may well contain them. I restate it in the comment next to the write, so the old comment about the 1-to-255 range does not go stale.

The check runs on the full UTF-8 length, not on `id.length()`. Glyph ids with non-ASCII characters take more bytes than chars, and the prefix counts bytes. An id of 100 characters that are 3 bytes each needs 300 bytes and has to be refused, even though its char count looks safe.

Callers now see one new behaviour. `serialize` can throw IllegalArgumentException where it used to return bytes that were corrupt but accepted. That affects every path that sends or saves a grid, including the client screen that sends a START step to the server. Grids that large are probably not reachable through normal editing, so in practice this should only stop what would already have been broken data. `deserialize` stays as it is. It reads unsigned bytes, so it can never see a value above the limits, and its existing comment about a zero length leaving the glyph null still holds. The file header says IOExceptions are rethrown as UncheckedIOException, and that stays true. I extend the header with a sentence about the new argument check, and add a short Javadoc on `serialize` stating when it throws.

Worked through with the new lines: a 256-row grid throws "rows must be between 0 and 255 to serialize, but was 256" before any cell is written. A grid whose cell at row 0, col 0 has the 300-character ASCII id throws "glyph id at row 0, col 0 is 300 UTF-8 bytes, but at most 255 fit the length prefix". A 3x3 grid with short ids writes exactly the same bytes as before: two dimension bytes, then nine cells, each a length byte, the id bytes, 8 bytes of double and a flags byte.

Tests should cover several cases. Serializing a 255x1 grid and a grid with a 255-byte id must succeed and round-trip through `deserialize` unchanged. Grids with 256 rows, 256 cols, or a 256-byte id must throw IllegalArgumentException. A multi-byte id whose char count is under 256 but whose UTF-8 length is over 255 must also throw. Null and empty ids must still produce identical bytes and both read back as null. A fixed byte-for-byte expectation for a small grid would confirm the layout has not moved.

@@ -3,7 +3,9 @@
  * cell in row-major order as a one-byte length and UTF-8 glyph id (length 0 for none), an 8-byte
  * double, and one byte of arrow flags. deserialize reads the same fields in the same order, so
  * both methods must change together. IOExceptions, including running out of bytes, are rethrown as
- * UncheckedIOException.
+ * UncheckedIOException. serialize throws IllegalArgumentException for a grid whose rows, cols or
+ * glyph id byte lengths do not fit their one-byte fields, instead of writing bytes that read back
+ * as a different grid.
  */
 package com.valnedor.spellcraft.grid;
 
@@ -17,14 +19,27 @@
 
 public class GridSerializer {
 
+    /** Largest row or column count that fits the one-byte dimension fields. */
+    private static final int MAX_DIMENSION = 0xFF;
+    /** Largest UTF-8 glyph id length that fits the one-byte length prefix. */
+    private static final int MAX_GLYPH_ID_BYTES = 0xFF;
+
+    /**
+     * Writes the grid in the layout described above.
+     *
+     * @throws IllegalArgumentException if rows or cols is outside 0 to 255, or if any glyph id
+     *                                  needs more than 255 bytes in UTF-8
+     */
     public static byte[] serialize(Grid grid) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bos);
             int rows = grid.rows();
             int cols = grid.cols();
-            // writeByte keeps only the low 8 bits and reading is unsigned, so dimensions
-            // round-trip only from 0 to 255; a value of 256 reads back as 0.
+            // Each dimension has a single unsigned byte, so anything outside 0 to MAX_DIMENSION is
+            // rejected here rather than written as its low 8 bits and read back as another size.
+            checkDimension("rows", rows);
+            checkDimension("cols", cols);
             out.writeByte(rows);
             out.writeByte(cols);
 
@@ -33,16 +48,12 @@
                     Cell cell = grid.at(r, c);
                     // glyphId
                     String id = cell.getGlyphId();
-                    if (id == null) {
-                        out.writeByte(0);
-                    } else {
-                        byte[] utf8 = id.getBytes(StandardCharsets.UTF_8);
-                        // The length prefix is one byte too, so ids round-trip only when their
-                        // UTF-8 form is 1 to 255 bytes; an empty string id also writes 0 and reads
-                        // back as an empty cell.
-                        out.writeByte(utf8.length);
-                        out.write(utf8);
-                    }
+                    // A null id encodes to no bytes and writes length 0; an empty string id does
+                    // the same and reads back as an empty cell. Longer ids are checked against the
+                    // one-byte length prefix before anything is written for them.
+                    byte[] utf8 = encodeGlyphId(id, r, c);
+                    out.writeByte(utf8.length);
+                    out.write(utf8);
                     // numberValue
                     out.writeDouble(cell.getNumberValue());
                     // флаги соединений (N=0x1, E=0x2, S=0x4, W=0x8)
@@ -105,6 +116,26 @@
         }
     }
 
+    private static void checkDimension(String name, int value) {
+        if (value < 0 || value > MAX_DIMENSION) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_DIMENSION + " to serialize, but was " + value);
+        }
+    }
+
+    private static byte[] encodeGlyphId(String id, int row, int col) {
+        if (id == null) {
+            return new byte[0];
+        }
+        byte[] utf8 = id.getBytes(StandardCharsets.UTF_8);
+        if (utf8.length > MAX_GLYPH_ID_BYTES) {
+            throw new IllegalArgumentException("glyph id at row " + row + ", col " + col + " is "
+                    + utf8.length + " UTF-8 bytes, but at most " + MAX_GLYPH_ID_BYTES
+                    + " fit the length prefix");
+        }
+        return utf8;
+    }
+
     private GridSerializer() {
     }
 }
